A failure while opening a page or updating the user info has no handler in the SDK, so it surfaces as an unhandled error that can take the host app down. Such failures should be logged instead, and a failed user info update should report false to its callback.

Both openPage and updateUserInfo end in a subscribe call that supplies only a value consumer. In RxJava 2 an error reaching such a subscription is wrapped as "not implemented" and passed to the global error hook, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. Building a page URL and sending user info both probably depend on work that can fail, such as a network request, so an ordinary failure can become a crash the caller has no means to catch.

For updateUserInfo the callback already takes a Boolean, so false is the natural way to report failure. I prefer to turn the error into false ahead of the subscription rather than call the consumer from an error handler. With a handler, a consumer that throws while handling true would be called a second time with false. Converting upstream leaves exceptions from the consumer itself on the path they take today. openPage has no callback, so there a log warning is all I can offer without changing its signature.

Take an update whose request fails with a timeout. Under the present lines the consumer is never called and the timeout goes to the global hook; under the new ones a warning is logged and the consumer receives false. An update that emits true still delivers true. For a page, a URL that is emitted is still pushed to the Router, while an error in place of the URL becomes a warning and nothing is pushed. An exception thrown by the push itself also lands in that warning, which I accept because it too means the page did not open.

One caller, MainActivity, opens the counselor page from the callback whatever the result, so after a failed update that page will now open. Tests should pin down that a failing update calls the consumer exactly once with false, that a consumer throwing on true is not called again, and that a failing page URL leaves the global error hook untouched.

@@ -432,7 +432,13 @@
         // Params are stored before the URL is built and pushed; openPage(Page) passes null here.
         LSWebViewManager.getInstance().setQueryParams(params);
         // The URL is built asynchronously.
-        page.getUrl().subscribe((Consumer<String>) url -> Router.getInstance().push(url));
+        page.getUrl().subscribe(
+                (Consumer<String>) url -> Router.getInstance().push(url),
+                (Consumer<Throwable>) throwable -> {
+                    // There is no callback to tell, so a page that cannot be opened is only
+                    // logged; without this handler the error would be unhandled.
+                    LSLog.w("open page failed, " + throwable.getMessage(), LSLog.LogType.CODE_LEVEL);
+                });
     }
 
     /**
@@ -533,7 +539,12 @@
                 config.getAppSecret(),
                 userInfo,
                 associatedId
-        ).subscribe(consumer);
+        ).onErrorReturn(throwable -> {
+            // A failed update reaches the consumer as false. It is converted before the
+            // subscription, so an exception thrown by the consumer does not call it again.
+            LSLog.w("update user info failed, " + throwable.getMessage(), LSLog.LogType.CODE_LEVEL);
+            return false;
+        }).subscribe(consumer);
     }
 
     /**
